The account screen tests barely check what happens when a user's action does not go through. An empty feedback could be stored unnoticed, and backing out of the account cancellation dialog is never tried. Both cases should be covered, because either fault would silently change a user's data.

The empty feedback case currently checks that the latest toast is app_feedback_hint and that the screen is not finishing. Both describe only the screen. If FeedbackActivity showed the hint and still submitted the text, the test would pass with a blank entry in appFeedbacks. The cancellation case ends with the main screen finishing and LoginActivity being started, which is the outcome of a confirmed cancellation. The user who opens the dialog and then changes their mind needs a case of their own, since losing the account there would be the worst result.

For feedback I read the appFeedbacks entries whose userId is u1 and compare their content with an empty list. Comparing content rather than a count means that a failure shows what was stored. With no text typed, a screen that wrongly stores an empty string satisfies the present assertions. Under the new one, the list holding one empty string differs from the empty list, so the test fails.

For cancellation I add a separate test instead of a detour inside the confirming one, so a failure says which path broke. It ticks ensureCheck, taps ensureBtn and calls cancel() on the dialog, then idles the main looper. I use cancel() rather than tapping a negative button because it does not depend on the dialog having one, and it is what the back key does on a cancelable dialog. For the login 13800000001, user u1 must still hold that account, the local login must still be there, and the cancellation screen must stay open. A dialog that removed the account on any kind of close would fail here.

One limit remains: both checks read the store right after the main looper has run, so a wrongly sent request that is still in flight on another thread could be missed. A fixed delay would slow every run without closing that gap for certain, so I accept it. No existing assertion changes, and the new calls need no further imports.

@@ -104,6 +104,9 @@
 
         assertEquals(feedback.getString(R.string.app_feedback_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        // The refusal must also hold in the store: no entry for u1, not even a blank one.
+        val stored = backend.store().where("appFeedbacks") { it["userId"].asString == "u1" }
+        assertEquals(emptyList<String>(), stored.map { it["content"].asString })
     }
 
     @Test
@@ -169,6 +172,24 @@
     }
 
     @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        val security = open(loggedInActivity(), "app/account", AccountSecurityActivity::class.java)
+        security.findViewById<TextView>(R.id.cancellationAccount).tap()
+        val cancel = Robolectric.buildActivity(
+            AccountCancellationActivity::class.java, shadowOf(security).nextStartedActivity
+        ).setup().get()
+        cancel.findViewById<TextView>(R.id.ensureCheck).tap()
+        cancel.findViewById<TextView>(R.id.ensureBtn).tap()
+        // Backs out of the dialog instead of confirming it.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(cancel.isFinishing)
+        assertEquals("13800000001", backend.store().find("users", "id", "u1")["account"].asString)
+        assertTrue(SpLoginManager.getInstance().isUserLogin())
+    }
+
+    @Test
     fun mobileIsChangedAfterThePasswordCheck() {
         val mobile = open(loggedInActivity(), "app/mobile/info", AccountMobileActivity::class.java)
         // The expected text comes from the format resource filled with the account, so only the
